When form XObjects refer to each other in a loop, for example two forms that each list the other, the resource walk reports the same forms to the callback again and again until the nesting limit ends it, and an outer form can arrive before the one inside it. Only a form that lists itself directly is recognised. Each form in such a loop should be reported once per walk, inner resources first, however many forms the loop spans. Existing callers must keep working unchanged, and the nesting limit for forms without loops should stay where it is.

The walk reports a form's resources only after it has gone through the XObject entries nested inside, and it adds the form's number to visitedXObjects after the callback has run. That order is deliberate, since inner resources have to come first. It also means that while a form is being followed, the visited list knows nothing about it. The only other guard is the comparison of pageNumber with number, and pageNumber is just the immediately enclosing form. So the code recognises a form that lists itself, but not one that leads back to itself through another form.

Take a page that lists form 10, where 10 lists 11 and 11 lists 10. Today 10 is entered with depth 32 and 11 with depth 31. Inside 11 the walk meets 10 again: the visited list is still empty and the enclosing number is 11, so neither test stops it. This goes on until depth 0, where 10 is reported without being followed. As the calls unwind, every level runs its callback without looking at the visited list again. That makes 33 callbacks, 17 for form 10 and 16 for form 11, and the first to arrive is 10, the outer form.

What is missing is knowledge of every form that is currently open, not only the last one. I replace the single enclosing number in the private collect with a Deque of open numbers. A form is pushed just before its nested entries are followed and popped straight afterwards, so the deque always holds the path from the starting point to the dictionary in hand. A form found on that path is skipped. For the example, the path inside 11 is 0, 10, 11, so 10 is passed over, 11 is reported, then 10: two callbacks, inner one first.

The tempting shortcut is to add the number to visitedXObjects before the recursion. I decide against it because the list belongs to the caller and currently means that the callback has completed for that form. If the callback throws, the form stays unmarked and can be tried again when another entry leads to it. Marking early would quietly change that, and it would mix two different facts, finished and in progress, in one list. A separate structure keeps both meanings clean.

The path also makes the depth counter redundant, because its size already says how deep the walk is. The boundary needs care. The public collect puts pageNumber on the path first, so a form listed by the starting dictionary sees size 1, which corresponds to depth 32 today. Depth 0 corresponds to size 33. Following nested entries while the size is at most MAX_DEPTH therefore gives the same cut-off: a plain chain of 40 distinct forms still has its first 33 reported and the rest left out. Letting the walk go deeper is a separate question, and the recursion is a good reason to keep a bound.

The pop sits in a finally block. A nested call can throw before it reaches its own loop, for instance when reading the XObject dictionary fails, and the catch around the current entry swallows that and moves on to the next key. Without the finally, the failed form's number would stay on the path. Later entries referring to it would be skipped as though it were still open, and the size would be off by one for the rest of the walk.

The public signature stays as it is. FontUsageTask calls it with its own visited list, 0 and an anonymous callback, and that still compiles and resolves to the same method, since the private overload takes a Deque in third position. One consequence is that the starting number now counts at every level and not only at the top. If a caller passes the number of an enclosing form, that form is no longer reported from somewhere deeper inside itself, which is what the loop rule should mean. With 0 nothing is lost in practice, because PDF reserves object number 0 and no real form carries it.

The walk method passes MAX_DEPTH to the private overload today, so it has to change as well, and the simplest course is for it to go through the public entry. The comments that speak of a depth counter, of depth 0 and of the enclosing form alone would become false, so they need new wording. Searching the path is a linear scan, but it never holds more than 33 numbers, so a set beside it is not worth the extra bookkeeping.

A test should pin down the two-form loop with its exact callback order, 11 then 10, and a three-form loop, because a guard that looks back only two levels would pass the first and fail the second. I would add a form that lists itself, a form shared by two siblings that must be reported once, and a plain chain longer than the limit to fix the boundary at 33. A callback that throws for an inner form should leave the enclosing form reported and the inner number absent from the visited list.

@@ -2,7 +2,8 @@
  * Finds the resource dictionaries of form XObjects reachable from page resources and hands each
  * one to a callback, along with the page it was found on. Recursion goes into nested XObject
  * entries before the enclosing form is reported, so inner resources reach the callback first. A
- * shared list of visited object numbers stops repeats, and a depth counter bounds nesting.
+ * shared list of visited object numbers stops repeats. The path of forms that are still being
+ * followed stops loops, and the length of that path bounds nesting.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts7;
 
@@ -11,11 +12,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.ContentStream;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfDictionary;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class XObjectResourceWalker implements ResourceWalker {
 
-    // Limits how deep nested form XObjects are followed
+    // Limits how many form XObjects may be open at once, one inside the other
     private static final int MAX_DEPTH = 32;
 
     private IDocument document;
@@ -31,20 +34,28 @@
             // A new visited list is made per page, so a form used on two pages is reported once
             // for each.
             XObjectResourceWalker.collect(document.getEngineDoc().getPages().getPage(i).getPageObject().getResources(),
-                    new GenericList<Integer>(), 0, callback, i, MAX_DEPTH);
+                    new GenericList<Integer>(), 0, callback, i);
         }
     }
 
     /**
-     * Public entry that starts at the full depth limit. Here i is the page index passed to the
+     * Public entry that starts a new path of open forms. Here i is the page index passed to the
      * callback, and pageNumber is treated as the object number of the enclosing form, with 0 at
-     * the top level.
+     * the top level. It is the first number on the path, so that form is not reported from
+     * anywhere inside itself.
      */
     public static void collect(PdfDictionary r, GenericList<Integer> visitedXObjects, int pageNumber, ResourceCallback callback, int i) {
-        XObjectResourceWalker.collect(r, visitedXObjects, pageNumber, callback, i, MAX_DEPTH);
+        Deque<Integer> openXObjects = new ArrayDeque<Integer>();
+        openXObjects.push(pageNumber);
+        XObjectResourceWalker.collect(r, visitedXObjects, openXObjects, callback, i);
     }
 
-    private static void collect(PdfDictionary r, GenericList<Integer> visitedXObjects, int pageNumber, ResourceCallback callback, int pageIndex, int depth) {
+    /**
+     * Goes through the XObject entries of r. The numbers in openXObjects lead from the starting
+     * point to the form that owns r; none of those forms has been reported yet, so they are not
+     * in visitedXObjects.
+     */
+    private static void collect(PdfDictionary r, GenericList<Integer> visitedXObjects, Deque<Integer> openXObjects, ResourceCallback callback, int pageIndex) {
         if (r == null || !r.containsKey("XObject"))
             return;
 
@@ -62,19 +73,27 @@
 
                 int number = xform.getReference().getObjectNumber();
 
-                // Skips forms already reported, and a form whose number equals its enclosing
-                // form's, which catches a form that lists itself.
-                if (visitedXObjects.containsItem(number) || pageNumber == number)
+                // Skips forms already reported, and forms that are still open, which catches a
+                // form that leads back to itself, directly or through other forms.
+                if (visitedXObjects.containsItem(number) || openXObjects.contains(number))
                     continue;
 
                 PdfDictionary xr = xform.getObject("Resources").getDictionary();
                 if (xr == null)
                     continue;
 
-                // At depth 0 the form's own resources are still reported, but its nested XObjects
-                // are not followed.
-                if (xr.containsKey("XObject") && depth > 0)
-                    collect(xr, visitedXObjects, number, callback, pageIndex, depth - 1);
+                // Once MAX_DEPTH forms are open the form's own resources are still reported, but
+                // its nested XObjects are not followed. The path also holds the starting number,
+                // so its size is one more than the count of open forms.
+                if (xr.containsKey("XObject") && openXObjects.size() <= MAX_DEPTH) {
+                    openXObjects.push(number);
+                    try {
+                        collect(xr, visitedXObjects, openXObjects, callback, pageIndex);
+                    } finally {
+                        // The path must be right for the next entry even if this one failed.
+                        openXObjects.pop();
+                    }
+                }
 
                 callback.visit(xr, pageIndex);
                 // A form is marked visited only after the recursive call and the callback have
